When an employee has no policies for the chosen persistency type, the policy list screen stays blank, so the user cannot tell an empty result from a load that is still running. The screen should say plainly that there are no policies to show.

The reports observer hands whatever arrives to adapter.addData and does nothing else. A list with no entries is a valid answer, since the request is narrowed to one policy type, but it draws no rows. The RecyclerView then looks just as it does before any result has arrived. The toast observer only relays what the view model chooses to send, and nothing in this activity reacts to an empty list.

A toast from the reports observer would be the smallest answer, but it vanishes after a moment and leaves the same blank page behind. I prefer a text that stays for as long as the list is empty. The inflated binding probably has no view meant for this, and the layout is likely shared with other screens, so I create a TextView in the activity and lay it over the content with addContentView, centred. It starts out GONE, so a load in progress does not claim there is nothing to show. Adding it in onCreate, straight after setContentView, attaches it once per activity instance and above the list.

The observer decides visibility from the emitted list. With an empty ArrayList, today the adapter receives it and the page is blank; with the new code the adapter still receives it and "No policies to show" appears. With a list of three policies, the adapter gets all three as before and the text stays GONE. Setting visibility both ways means that a later list with entries hides the text again. After a rotation, a kept empty result reaches the new observer and the message returns without special handling.

A failed fetch is a separate case: if the view model emits no list, the text stays hidden, which is right because we do not know that there are no policies. The launching screen needs no change, as no new extra is read. A test should pin down three states: hidden before any emission, visible after an empty list, and hidden after a list with entries.

@@ -14,6 +14,10 @@
 import app.persistency.PersistencyViewModel
 import app.ui.binding.RecyclerLayoutBinding
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +39,22 @@
     BaseRecyclerAdapter(this, PersistencyPolicyAdapter(this), ArrayList<Any>())
   }
 
+  /**
+   * Hidden until a report list arrives empty, so a load in progress is not mistaken for no result.
+   */
+  private val noPoliciesView by lazy {
+    TextView(this).apply {
+      text = "No policies to show"
+      visibility = View.GONE
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = RecyclerLayoutBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    addContentView(noPoliciesView, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
   }
 
   override fun viewRelatedTask() {
@@ -62,7 +78,9 @@
       }
       getReports().observe(this@PersistencyPolicyListActivity) {
         // The emitted list is cast unchecked to ArrayList<Any> to match the adapter's item type.
-        adapter.addData(it as ArrayList<Any>)
+        val policies = it as ArrayList<Any>
+        adapter.addData(policies)
+        noPoliciesView.visibility = if (policies.isEmpty()) View.VISIBLE else View.GONE
       }
     }
 
